Callers holding a provider cannot tell whether calling it yields a real value or only forces some holder class to initialize and returns null. Kinds 2, 8, 9 and 25, and every unmatched kind, behave that way. Callers need to be able to ask this without invoking the provider.

Today the only way to learn what a provider produces is to call invoke. Most kinds build something: positions, UUID strings, serializers, maps, a descriptor. Kinds 2, 8, 9 and 25 read a static LOCAL field and return null. So does the default branch, which reads LoaderLocal.LOCAL and catches every kind without a case, including negative ones. A caller that wants to skip such providers, or treat their null as expected rather than as a failure, has to invoke them first. For kind 0, invoking means a guaranteed failure.

I will add a public query, onlyInitializes, that answers from kind alone and never runs invoke. I considered storing a flag at construction, but kind is already the single source of truth and is fixed for the object's life. A second field could drift from it, and the ObjectSerializer constructor would also need to set it. The query uses the same switch shape as invoke. Kinds 2, 8, 9 and 25 return true explicitly. The default checks whether kind falls outside 0 to 28, so it matches exactly the values that reach the default branch of invoke.

Kind 0 is an edge case. It does not return null; it fails through RuntimeErrors.fail and then the NoWhenBranchMatchedException throw. It therefore must report false, because it neither returns null nor merely initializes anything. Kind 28, set by the ObjectSerializer constructor, builds a descriptor and also reports false. The ValueState placeholder built with kind 0 keeps behaving exactly as now, since invoke is untouched. The default branch comment should point at the new query so the two lists stay in step.

Some example values: new ProviderFactory(8).onlyInitializes() gives true, and its invoke still returns null after touching ContentLocal.LOCAL. new ProviderFactory(6) gives false and still yields a fresh UUID string. new ProviderFactory(-1) gives true, matching the default branch, and so does 29. A test should check every kind from -1 to 29 against invoke. Each kind that reports true should return null from invoke. Kind 0 should report false.

@@ -64,6 +64,23 @@
         this.kind = kind;
     }
 
+    /**
+     * Tells, without calling invoke, whether this provider only forces a holder class to
+     * initialize and returns null; that holds for kinds 2, 8, 9 and 25 and for every kind
+     * outside 0 to 28. Kind 0 fails instead of returning, so it reports false.
+     */
+    public final boolean onlyInitializes() {
+        switch (this.kind) {
+            case 2:
+            case 8:
+            case 9:
+            case 25:
+                return true;
+            default:
+                return this.kind < 0 || this.kind > 28;
+        }
+    }
+
     @Override // Function0
     public final Object invoke() {
         switch (this.kind) {
@@ -179,7 +196,8 @@
                 return new BuiltDescriptor("kotlin.Unit", structureKind, descriptorBuilder.elements.size(), ArraysKt.toList(new Descriptor[0]), descriptorBuilder);
             default:
                 // Like kinds 2, 8, 9 and 25, the default branch reads a LOCAL field only so that
-                // its class initializes, then returns null.
+                // its class initializes, then returns null. onlyInitializes reports these kinds
+                // and must be kept in step with the cases here.
                 ValueState loaderLocal = LoaderLocal.LOCAL;
                 return null;
         }
